When an action is running, the not-onboarded layout shows a progress overlay, but the regular content shows nothing. The screen is told through `showProgress` that work is under way in both cases, yet a user with the regular content open gets no feedback and may think that a tap was lost.

The regular content should show the same progress overlay, on top of the content, whenever `showProgress` is true. The content must keep its layout and state while the overlay appears and disappears. The not-onboarded layout and all other screen states should behave as they do now.

`showProgress` is a constructor value of the whole screen, but only one layout acts on it. `ActiveV2Content` ends by composing a full-size box with `ProgressOverlay.render(showProgress, ...)` inside it. `DefaultContent` finishes its content call and goes straight to closing its own group, with no overlay after the content. The flag therefore has no overlay to drive when the regular content is on screen.

The effect is easy to state with values. With `showProgress` true in the not-onboarded layout, `ProgressOverlay.render` receives true and the user sees progress. With `showProgress` true in the regular content, no `ProgressOverlay.render` call follows the content, so the screen composes the same as it does with false. Once the regular content has its own overlay call, true reaches `ProgressOverlay` there as well, and false reaches it just as it already does in the other layout.

The simplest idea is to call `ProgressOverlay.render` right after the content and leave it at that. I don't want to rely on it, because the two would then be siblings in whatever parent hosts this content lambda, and that parent decides whether siblings stack or follow one another. The not-onboarded layout puts its overlay in a box for a good reason. The regular content needs a box of its own, so that stacking is guaranteed here and not assumed of the caller.

Opening a box in this file takes a long sequence: a measure policy, a key hash, the locals, a reusable node, the updater calls and the materialized modifier. Repeating all of that in `DefaultContent` would leave another copy to keep in step. The overlay box in `ActiveV2Content` already has the shape I need, since it fills the available space and uses `overlayAlignment()`. I will put its opening sequence into a private `startOverlayBox` and its closing sequence into `endOverlayBox`, and both layouts will use the pair.

The box needs no alignment parameter. In the regular content the first child already carries a modifier that starts with `Sizing.fillAll`, so alignment has no room to move it. The overlay is the only child that the alignment could affect, and it should be placed the same way in both layouts. For the same reason one box is enough in `DefaultContent`: it can hold the content and the overlay directly, without a second box nested inside it. The overlay comes second, so it is drawn over the content.

I considered opening the box only when `showProgress` is true. That would move the content to a different position in the slot table each time the flag flips, and anything remembered inside it, probably including parts of its interaction state, could be thrown away just as an action starts. So the box is opened on every pass, and `showProgress` is handed to `ProgressOverlay` as an argument and not tested around the call. The not-onboarded layout already treats the flag this way.

Group balance is the main risk. The opening sequence starts group 733328855, then group -1323940314, then the reusable node, then group 2058660585. The closing sequence must therefore end one group, end the node and end two more groups. `ActiveV2Content` still has to close its outer box afterwards with its own five calls, and those stay in that method. In `DefaultContent` the box has to be closed before the final `endReplaceableGroup`, which belongs to the group opened at the start of the method. For the not-onboarded layout the sequence of composer calls stays exactly the same, so its slot table does not change.

There is one visual difference between the two places. In the not-onboarded layout the overlay box sits inside an outer box, and in the regular content it is the outermost node of the layout. The screen padding there belongs to the content's modifier and not to the box, so the overlay gets the full area. I think that is right for something meant to cover the content, though it should be checked on a device that the indicator sits well if the host draws bars over that area.

The descriptions at the top should say what the flag now covers. The class comment lists the possible states but says nothing about progress, so I will document `showProgress` there and state that the loading, error, exit and force-PIN states do not show the overlay. Nothing changes in the constructor's signature, so callers compile as before. The one thing they will notice is that a true value now has a visible effect over the regular content.

A test should compose the regular content with `showProgress` true and check that both the content and the overlay are present, with the overlay on top. With false, it should find the content laid out at the same size as with true. A further case should flip the flag from false to true and back, and check that remembered state such as a scroll position survives, because that pins down the decision to keep the box open at all times. The not-onboarded layout deserves a case with each value too, since its overlay now depends on the shared pair.

@@ -5,7 +5,8 @@
  * either the not-onboarded layout or the regular content. Every group or node start must be
  * matched by an end in the same order, or the composer's slot table goes out of step. onReadResult
  * and onDone are wrapped in remembered action objects and are also passed to the regular content's
- * event handler.
+ * event handler. showProgress drives the progress overlay of both the not-onboarded layout and the
+ * regular content.
  */
 package o
 
@@ -23,6 +24,9 @@
  *
  * It shows one of: the force-PIN prompt, a loading state, a generic error, the exit content,
  * the not-onboarded call to action, or the regular content.
+ *
+ * @param showProgress whether the progress overlay is shown on top of the not-onboarded call to
+ * action or the regular content. The loading, error, exit and force-PIN states do not show it.
  */
 internal class NfcHostScreenContent(
     private val enabled: Boolean,
@@ -264,6 +268,25 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
+        startOverlayBox(composer)
+        // The progress overlay is composed on every pass through this layout, and showProgress is
+        // handed to it.
+        ProgressOverlay.render(showProgress, OverlayStyle.Companion.defaultStyle(), composer, 48, 0)
+        endOverlayBox(composer)
+
+        // Closes the box content group, the box node and the box's groups, ending with the group
+        // opened at the top of this method.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // Opens a box that fills the space and places the progress overlay by the overlay alignment.
+    // Whatever is composed before the overlay in the same box lies under it. Each call must be
+    // matched by a call to endOverlayBox.
+    private fun startOverlayBox(composer: Composer) {
         val overlayModifier = Sizing.fillAll(UiModifier.Companion)
         val overlayAlignment = Placement.Companion.overlayAlignment()
         composer.startReplaceableGroup(733328855)
@@ -292,19 +315,13 @@
         }
         overlayContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // The progress overlay is composed on every pass through this layout, and showProgress is
-        // handed to it.
-        ProgressOverlay.render(showProgress, OverlayStyle.Companion.defaultStyle(), composer, 48, 0)
+    }
+
+    // Closes what startOverlayBox opened, in reverse order: the content group, the node and the
+    // two groups around the node.
+    private fun endOverlayBox(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-
-        // Closes the box content group, the box node and the box's groups, ending with the group
-        // opened at the top of this method.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
@@ -318,6 +335,9 @@
             ThemeValues.current(SpacingTokens.LOCAL, composer, SpacingTokens.FLAGS).screenPadding(),
         )
         val horizontalAlignment = Placement.Companion.contentHorizontalAlignment()
+        // The box stacks the progress overlay on the content. It is opened even when showProgress
+        // is false, so the content keeps its place in the slot table when the flag changes.
+        startOverlayBox(composer)
         // The flags shift dirty's padding bits left by six into 0x380, the slot of padding as the
         // third argument. For example, a changed padding gives 4, and 4 shl 6 is 256. The event
         // handler is built anew on each call from the screen state and both callbacks.
@@ -344,6 +364,10 @@
             ((dirty shl 6) and 0x380) or 0x30000,
             216,
         )
+        // The overlay is composed after the content, so it is drawn on top. showProgress is handed
+        // to it on every pass, as in the call-to-action layout.
+        ProgressOverlay.render(showProgress, OverlayStyle.Companion.defaultStyle(), composer, 48, 0)
+        endOverlayBox(composer)
         // Closes the group opened at the start of this method, so the outer group in render can be
         // ended next.
         composer.endReplaceableGroup()
